Coming back from the word book always reloads the material's words at once, even when the reader is on the material preview tab and no word list is in front of them. On the word tab, someone who wants a fresh list has no way to ask for it except another trip through the word book.

The reload should wait until the word tab is actually showing, still happen once per return, and not be forgotten if the screen is recreated meanwhile. Tapping the word tab while it is already showing should reload the words, with quick repeated taps counting as one.

The reload after a visit to the word book hangs on a single boolean. onActivityResult raises isNeedWord, onResume sees it and calls getWordsByMaterialSn on the creator, and onPause lowers it again. That gives exactly one reload for each return, which is right, but the decision is taken without looking at which of the two tabs is on screen.

That matters because the pager holds two quite different things. Position 0 is the material itself and position 1 is the word list. If I open the word book from the preview and come back to the preview, the load actions are dispatched while I am reading the material. The request is spent on a list that may never be opened during this visit, and any loading feedback tied to those actions probably appears at the wrong moment.

The second gap is the lack of a way to ask for the words again. The only path from this activity to getWordsByMaterialSn is the flag, and onPause throws the flag away whether or not the load went well. If that one request fails, the remedy this screen offers is to go into the word book and out again. Tapping a tab that is already selected is a familiar gesture for refreshing, and at present the tab strip is simply linked to the pager with nothing of our own attached.

So I want the flag to mean that a reload is owed, rather than that we have just returned. It is raised as before, but it comes down only when a reload is dispatched, not when the activity pauses. The check becomes three conditions together: a reload is owed, the activity is resumed, and the pager's current item is the word tab. onResume asks that question, and so does the tab strip whenever a tab is selected.

The resumed condition needs its own field. The pager restores its position when the activity is recreated, and that can select the word tab before onResume has run. Dispatching that early risks sending load actions before the fragments are ready to take them. With a field set in onResume and cleared in onPause, an early selection does nothing and the onResume that follows picks up the owed reload.

Because the flag can now stay up for as long as someone reads the preview, it also has to outlive a rotation. Today that is hardly a concern, since the flag lives only from onActivityResult to the next onPause. I will write it in onSaveInstanceState and read it back in onCreate before the interface is set up. The word fragment may well load its own data after a recreation, in which case the owed reload costs one extra request, and I prefer that to showing a stale list.

For the tab events I considered a page change listener on the pager, but it cannot report a tap on the tab that is already current, so a tab listener would be needed as well. One tab listener covers both cases: selection settles an owed reload, and reselection is the request for a refresh. A selection that starts from the pager also reaches the tab strip through the link, so nothing is lost by listening there alone.

The listener extends TabLayout.ViewPagerOnTabSelectedListener and is installed with setOnTabSelectedListener after setupWithViewPager. In older versions of the design library that setter holds a single listener, so a plain one would displace the listener that switches pages. Extending the page-switching class keeps the tabs working there. In newer versions the setter is deprecated but sits alongside the link's own listener, and asking the pager twice for the same page is harmless. I still have to check which version the build uses; if it is new enough, addOnTabSelectedListener would be the tidier call.

Reselection needs a brake. A double tap on the word tab from the preview is a selection followed by a reselection, and without a limit it would load the words straight after the tab opens. I will record a time both when the word tab is selected and when a reload is dispatched, and ignore reselections less than 1000 milliseconds after it. The time is recorded before the superclass switches the page, because older library versions may report a nested reselection during that switch. SystemClock.elapsedRealtime suits this, since changes to the wall clock do not affect it.

Take a return from the word book with the preview showing, so the current item is 0. Under the present lines isNeedWord is true in onResume and getWordsByMaterialSn runs immediately. Under the new ones the comparison with 1 fails and nothing is dispatched. When the word tab is tapped later, the current item becomes 1, the reload runs once and the flag drops. If the current item is already 1 on return, the reload runs in onResume, just as it does now.

For the refresh, suppose the word tab is selected when the elapsed clock reads 5000 and nothing is owed. A tap at 5300 is 300 milliseconds later and is ignored. A tap at 7000 is 2000 milliseconds after the selection, so it reloads the words and moves the recorded time to 7000. Another tap at 7400 is ignored again. With the present code none of these taps leads this activity to request the words.

Several returns without opening the word tab collapse into one owed reload, which is what I want, since a single load brings the list up to date with all of them. A reload asked for by tapping also clears the flag, so it never leads to a second one. Tapping the material tab again does nothing, because the reselection handler checks the position first. Each reload still uses the serial from materialWordData and the same creator method, so whatever listens for the words probably needs no change.

CourseDetailActivity and HomeFragment both start this screen with an intent naming the class, and nothing here changes what they have to pass. The starting tab is still chosen in the same way; only the literal 1 for the word tab gains a name, because the reload check has to agree with it. The header comment and the one on the flag both describe onPause clearing it, so they need to be rewritten along with the behaviour.

A test should pin the number of calls to getWordsByMaterialSn: none when returning to the preview, one when the word tab is then selected, none when switching away and back afterwards. It should repeat the pending case through a recreation, with the saved state carrying the flag, and confirm that a selection before onResume dispatches nothing. For reselection, taps just under and exactly at 1000 milliseconds fix the boundary: the first is ignored, the second reloads.

@@ -3,13 +3,16 @@
  * passed in the launching intent. onCreate binds the views, then initUI fills the tab titles and
  * fragments, picks the starting tab and shows the word-book icon only when the app config allows
  * words. Tapping that icon opens VocabularyActivity for a result. On return, onActivityResult
- * raises isNeedWord, and onResume, which runs after it, reloads the material's words through the
- * creator. onPause clears the flag, so each return triggers one reload.
+ * raises isNeedWord, which stays raised until the words are reloaded through the creator. That
+ * happens in onResume, which runs after onActivityResult, if the word tab is showing, and
+ * otherwise as soon as that tab is selected, so returning triggers one reload at most. Tapping the
+ * word tab while it is showing reloads the words on demand.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialWord;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,6 +40,22 @@
     private static final String TAG = MaterialWordPreviewActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for a reload that is still waiting for the word tab.
+     */
+    private static final String STATE_NEED_WORD = "STATE_NEED_WORD";
+
+    /**
+     * Position of the word list in titles and fragments.
+     */
+    private static final int WORD_TAB_INDEX = 1;
+
+    /**
+     * Milliseconds after the word tab is selected or reloaded during which further taps on it are
+     * ignored, so that a double tap does not load the words again.
+     */
+    private static final long WORD_REFRESH_INTERVAL = 1000;
+
+    /**
      * Tab fragments, kept in the same order as titles so that tab i shows fragment i.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,10 +82,21 @@
     private int REQUEST_CODE = 1;
 
     /**
-     * Set only by onActivityResult and cleared in onPause, so onResume reloads the words once
-     * after the user comes back from the vocabulary screen.
+     * True while a reload is owed because the user came back from the vocabulary screen. Raised by
+     * onActivityResult, kept across recreation and cleared when the words are reloaded.
      */
     private boolean isNeedWord = false;
+
+    /**
+     * True between onResume and onPause. The pager may restore its page before onResume, and no
+     * reload should be dispatched that early.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Elapsed time at which the word tab was last selected or reloaded.
+     */
+    private long lastWordTabTime = 0;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -100,23 +130,62 @@
 
         vp_content.setLocked(true);
 
+        if (savedInstanceState != null) {
+            isNeedWord = savedInstanceState.getBoolean(STATE_NEED_WORD, false);
+        }
+
         initUI();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // True only right after VocabularyActivity returns. The reload uses the same
-        // getWordsByMaterialSn as the words tab, so the same load actions are dispatched.
-        if (isNeedWord) {
-            materialWordCreator.getWordsByMaterialSn(materialWordData.getMaterialSn());
-        }
+        isInFront = true;
+        // Covers a return from VocabularyActivity with the word tab showing. On the other tab the
+        // reload stays pending until the word tab is selected.
+        reloadWordsIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_WORD, isNeedWord);
+    }
+
+    /**
+     * Performs the pending reload, if there is one and the user can see the word tab.
+     */
+    private void reloadWordsIfNeeded() {
+        if (isNeedWord && isInFront && vp_content.getCurrentItem() == WORD_TAB_INDEX) {
+            reloadWords();
+        }
+    }
+
+    /**
+     * Reloads the words at the user's request, unless the word tab was selected or reloaded only
+     * a moment ago.
+     */
+    private void refreshWords() {
+        if (SystemClock.elapsedRealtime() - lastWordTabTime >= WORD_REFRESH_INTERVAL) {
+            reloadWords();
+        }
+    }
+
+    /**
+     * Uses the same getWordsByMaterialSn as the words tab, so the same load actions are
+     * dispatched. Any reload settles a pending one.
+     */
+    private void reloadWords() {
+        LogUtils.i(TAG, "reloadWords");
         isNeedWord = false;
+        lastWordTabTime = SystemClock.elapsedRealtime();
+        materialWordCreator.getWordsByMaterialSn(materialWordData.getMaterialSn());
     }
 
     /**
@@ -152,13 +221,16 @@
                 vp_content.setCurrentItem(0);
             } else {
                 LogUtils.i(TAG, "initUI selected word");
-                vp_content.setCurrentItem(1);
+                vp_content.setCurrentItem(WORD_TAB_INDEX);
             }
 
 
             // Linked after the adapter and current item are set, so the tabs take their labels
             // from the adapter's page titles and start on the chosen page.
             tl_title.setupWithViewPager(vp_content);
+
+            // Set after the link, which may install a listener of its own in the same slot.
+            tl_title.setOnTabSelectedListener(new WordTabSelectedListener(vp_content));
 
             AppConfigData.JsonResultBean appConfigData = AppConfigUtils.getConfig();
 
@@ -167,6 +239,35 @@
                 iv_word.setVisibility(View.VISIBLE);
             } else {
                 iv_word.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Switches pages like the listener it extends, and also reloads the words when the word tab
+     * is selected with a reload pending or is tapped while already showing.
+     */
+    private class WordTabSelectedListener extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        WordTabSelectedListener(PhotoViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Recorded before the page switch, which may itself report the tab as reselected.
+            if (tab.getPosition() == WORD_TAB_INDEX) {
+                lastWordTabTime = SystemClock.elapsedRealtime();
+            }
+            super.onTabSelected(tab);
+            reloadWordsIfNeeded();
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+            if (tab.getPosition() == WORD_TAB_INDEX) {
+                refreshWords();
             }
         }
     }
